The dial has a day look and a night look, but the choice is made once, when the view is built, and never revisited. A workout that begins in the late afternoon keeps its daytime colours well into the evening, and an early-morning one stays dark after daybreak. The colours should follow the clock while a workout is being timed, and be right again whenever the view is shown or its saved progress is restored. Ring, tick labels and the avatar's border must change together. The day and night hours and the colours themselves stay as they are.

The palette is decided in `init()`. It reads the current hour, and hours 6 to 17 give a white `mColor` with `DAY_TXT_COLOR`, while every other hour gives `NIGHT_RING_COLOR` with `NIGHT_TXT_COLOR`. The comment there says outright that the view does not change it later. That is fine for a view that lives a few minutes, but this one times workouts, and a workout can easily run across six in the morning or six in the evening.

Take a view built at 17:50 with a session started straight away. Under the present lines the hour is 17, so `mColor` is `0xFFFFFFFF`, and it is still that at 18:10 although a view built at that moment would take the night colours. With the new lines, the ticks up to 17:59:59 find the same colour and do nothing, and the first tick that sees hour 18 switches both colours. The reverse case works the same way: a view built at 05:55 keeps its night colours all morning today, and will turn to day on the first tick in hour 6.

The simplest idea is to move the hour check somewhere that runs often and let it reassign the two colour fields. That is not enough, because the avatar is a prepared bitmap. Its second drawing stage fills a circle with a paint carrying `mColor` and lays the cropped picture on top, so the border colour is baked into `avatar`. If I only change the fields, the ring goes dark and the avatar keeps a white rim until something happens to rebuild it.

So the avatar has to be redrawn on a switch. Calling `refreshAvatar()` would do it only when there is a first dog whose picture loads or whose URL is empty, and that method is about fetching the dog's picture, and a colour change should not depend on an image request. Keeping the source bitmap and running all of `drawAvatar` again would also work, yet it repeats the cropping for nothing. The crop uses `SRC_IN`, which keeps the picture's own pixels and takes only coverage from the circle beneath, and both palette colours are opaque. The cropped circle is therefore the same in either palette.

That gives a natural split. `drawAvatar` crops as before, stores the result in a new field `avatarCircle`, and hands over to `frameAvatar()`, which draws the border and the inset picture. A palette switch then needs only `frameAvatar()`. The sizes do not move: at density 2 the avatar is still 96 px with an 8 px inset and an 80 px picture. Since the framing gets its own `Paint`, the step that clears `SRC_IN` is no longer needed; the new paint sets the same fill style, filtering and dithering that the old stage relied on.

The decision itself goes into `updatePalette()`, which `init()` calls as well, so the hour rule lives in one place. It works out the colour for the current hour and returns at once when that equals `mColor`. Before the first call `mColor` is 0, which matches neither opaque colour, so construction always sets both fields. I do not need a separate day flag for this, because the two ring colours differ.

Order matters during construction. `init()` picks the palette before `avatarWidth` is computed, and framing at that point would ask for a zero-width bitmap. At that moment `avatarCircle` is still null, so `updatePalette()` skips the framing and the redraw, and the first `drawAvatar` call later in `init()` produces the avatar with the right border. The null check is there for that one legitimate state, and the comment says so.

For the running case the handler tick is the right hook. It already fires once a second and ends in `invalidate()`, so calling `updatePalette()` before the listener is told means the new colours go out with the same frame. The cost is one `Calendar` lookup per second; the bitmap work happens only on an actual switch. A delayed message aimed at the next boundary would avoid the lookup, but it would need its own cancelling and would go wrong if the user changes the clock or time zone. Polling on a tick that exists anyway simply picks that up.

An idle dial does not tick, so two more moments need covering. `restore()` shows saved progress without starting the loop, and the fragment that hosts the dial calls it, so the check belongs there. The other is `onVisibilityChanged`: a view left hidden through the evening should come back in night colours. I check only when the reported visibility is `VISIBLE`, since a hidden view gains nothing from new colours. `updatePalette()` invalidates after a switch, so this path redraws without extra help.

One gap remains on purpose. A dial that sits visible and idle across a boundary, with no tick, no restore and no visibility change, keeps its old colours until one of those occurs. The same applies once the loop has stopped by itself at the session limit. Closing that would take a system time broadcast with registration and cleanup, which is a lot of machinery for a dial nobody is running.

`frameAvatar()` overwrites the shared `rect`, just as the old second stage does. That is safe only if drawing sets `rect` before each use and everything happens on the UI thread. The handler is probably created on that thread along with the view, so a tick cannot land in the middle of a frame, but it is worth bearing in mind if the loop is ever moved.

A test should pin the edges of the rule: hours 5 and 18 give night, 6 and 17 give day. It should also check that a switch changes the ring colour, the label colour and a pixel in the avatar's border together, and that a second call in the same hour leaves the `avatar` instance alone. The hour comes straight from `Calendar.getInstance()`, so the practical route is a device or emulator with its clock set just before 18:00 and a session running.

@@ -91,6 +91,9 @@
 					handler.sendEmptyMessageDelayed(MSG_UPDATE, TIME_GAP);
 				}
 
+				// A session can run across 6:00 or 18:00, so the colours follow the clock.
+				updatePalette();
+
 				// The listener gets the session seconds, without lastTimeCount.
 				if (listener != null) {
 					listener.timeElapsed(count);
@@ -120,6 +123,11 @@
 	private float cosOffset;
 	private Bitmap avatar;
 	/**
+	 * The picture cropped to a circle, without its border. It holds no palette colour, so
+	 * frameAvatar can reuse it when the palette switches. Null until drawAvatar has run once.
+	 */
+	private Bitmap avatarCircle;
+	/**
 	 * The default 0 equals View.VISIBLE, so drawing happens until a different visibility is
 	 * reported.
 	 */
@@ -160,7 +168,8 @@
 	}
 
 	/**
-	 * Remembers the visibility so that onDraw can skip drawing while it is not VISIBLE.
+	 * Remembers the visibility so that onDraw can skip drawing while it is not VISIBLE. The hour
+	 * may have moved on while the view was hidden, so the palette is checked when it is shown.
 	 */
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
@@ -168,6 +177,32 @@
 
 		mIsVisible = visibility;
 
+		if (visibility == VISIBLE) {
+			updatePalette();
+		}
+	}
+
+	/**
+	 * Picks the colours for the current hour: hours 6 to 17 give the day colours, all others the
+	 * night colours. Does nothing while the palette is already right. On a switch the avatar gets
+	 * a new border and the view is redrawn.
+	 */
+	private void updatePalette() {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		boolean isDay = hour >= 6 && hour < 18; // 白天
+		int color = isDay ? 0xFFFFFFFF : NIGHT_RING_COLOR;
+		if (color == mColor) {
+			return;
+		}
+
+		mColor = color;
+		mTextColor = isDay ? DAY_TXT_COLOR : NIGHT_TXT_COLOR;
+
+		// During init there is no avatar yet; drawAvatar frames it later with the new colour.
+		if (avatarCircle != null) {
+			frameAvatar();
+			invalidate();
+		}
 	}
 
 	private void init() {
@@ -185,18 +220,8 @@
 		treasure = BitmapFactory.decodeResource(getResources(),
 				R.drawable.ic_treasure, opts);
 
-		// The palette is chosen once, at construction. Hours 6 to 17 give the day colours, and the
-		// view does not change it later.
-		Calendar c = Calendar.getInstance();
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		if (hour >= 6 && hour < 18) {
-			// 白天
-			mColor = 0xFFFFFFFF;
-			mTextColor = DAY_TXT_COLOR;
-		} else {
-			mColor = NIGHT_RING_COLOR;
-			mTextColor = NIGHT_TXT_COLOR;
-		}
+		// Must come before drawAvatar, which needs mColor.
+		updatePalette();
 
 		outWidth = OUT_WIDTH * density;
 		space = SPACE_WIDTH * density;
@@ -241,9 +266,8 @@
 	 * Works in two passes and needs mColor to be set first. Pass one crops src to a centred d-by-d
 	 * circle: it fills a circle, then draws src with SRC_IN so only pixels inside the circle
 	 * remain. For a 200x120 source, d = 120 and the horizontal shift of -40 keeps the middle 120
-	 * columns. Pass two fills an avatarWidth circle in mColor as a border and draws the cropped
-	 * circle inset by 4 dp. At density 2 that is 96 px with an 8 px inset and an 80 px image. The
-	 * shared rect field is overwritten here.
+	 * columns. The result is kept in avatarCircle, and pass two is left to frameAvatar. The shared
+	 * rect field is overwritten here.
 	 */
 	private void drawAvatar(Bitmap src) {
 		int src_width = src.getWidth();
@@ -278,16 +302,26 @@
 		} else {
 			canvas.drawBitmap(src, horizontal, vertical, paint);
 		}
-		// Clears SRC_IN so that the border circle in pass two paints normally.
-		paint.setXfermode(null);
-
-		paint.setAntiAlias(true);
+
+		avatarCircle = bitmap;
+		frameAvatar();
+	}
+
+	/**
+	 * Builds avatar from avatarCircle: fills an avatarWidth circle in mColor as a border and draws
+	 * the cropped circle inset by 4 dp. At density 2 that is 96 px with an 8 px inset and an 80 px
+	 * image. The shared rect field is overwritten here.
+	 */
+	private void frameAvatar() {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(mColor);
+		paint.setStyle(Paint.Style.FILL);
 		paint.setFilterBitmap(true);
 		paint.setDither(true);
 
 		avatar = Bitmap.createBitmap(avatarWidth, avatarWidth,
 				Bitmap.Config.ARGB_8888);
-		canvas.setBitmap(avatar);
+		Canvas canvas = new Canvas(avatar);
 		canvas.drawCircle(avatarWidth / 2, avatarWidth / 2, avatarWidth / 2,
 				paint);
 
@@ -295,7 +329,7 @@
 		int w = avatarWidth - offset * 2;
 		int h = w;
 		rect.set(offset, offset, offset + w, offset + h);
-		canvas.drawBitmap(bitmap, null, rect, paint);
+		canvas.drawBitmap(avatarCircle, null, rect, paint);
 	}
 
 	/**
@@ -362,6 +396,8 @@
 	 * starts no ticking.
 	 */
 	public void restore() {
+		// No tick follows, so the colours are brought up to date here.
+		updatePalette();
 		lastTimeCount = Config.getTraceTime(getContext());
 		angle = SWEEP_ANGLE * (lastTimeCount % HOUR) / HOUR;
 		hours = lastTimeCount / HOUR;
